Search results show each video's title as plain text, so nobody can see why an entry matched or which words of their query it contains. In a long list of similar titles that makes scanning slow.

Let the search screen pass the current query to the adapter through `setHighlightKeyword(String)`, and have every occurrence of the query's words stand out in the titles. Matching should ignore case, and several words should each be marked on their own. Changing the query should refresh rows already on screen. With a null or blank query, or none set, titles must look as they do today.

When a row is bound, the title goes straight from the bean into the view through `holder.detail.setText(bean.getTitle())`. The adapter has the list of beans and nothing about the query that produced them, so it has no way to show which part of a title matched. The need is therefore twofold: the adapter has to learn the query, and the bind step has to use it when it sets that one text.

I want the query to arrive through its own setter and not as an extra argument of `setItems`. `Search` already calls `setItems(cached)` and `setItems(new ArrayList<>())`, and both calls have to go on meaning exactly what they mean now. A separate `setHighlightKeyword` leaves them alone, and until somebody calls it the list of terms is empty and the title is handed through untouched. The screen still has to be wired up to call it, which is a follow-up outside this class.

I store the query as separate words, not as one phrase. Someone who types two words usually wants titles containing both, not necessarily side by side, and a phrase match would mark nothing in those titles. For splitting I prefer `StringTokenizer` over a regular expression split, because it never returns an empty token. That matters here: the search loop moves on by the length of the term after a hit, so an empty term would match everywhere and never advance. I also count the full-width space U+3000 as a separator, since Chinese input methods commonly produce it.

For the matching itself I use `regionMatches` with its ignore-case flag directly on the title. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the text being marked. Comparing in place keeps every offset valid for the `SpannableString`. The price is a simple scan over the title for each word, which is small for strings of this size.

Take the query "star war" and the title "Star Wars: A New Star". Today the view simply receives that string with no marking at all. With the new code the terms are "star" and "war"; "star" is marked at offsets 0 to 4 and again at 17 to 21, and "war" at 5 to 8, so the "s" of "Wars" stays plain. The characters of the title do not change, only their styling. If the query is just a few spaces, the term list is empty and the same plain string reaches the view as now.

The look of the mark needs some care, because a single fixed colour could vanish against a light or a dark theme. I set background and text colour together, from `colorPrimaryContainer` and `colorOnPrimaryContainer`, which are meant to be read on top of each other, so the mark does not depend on what lies behind the title. `resolveThemeColor` can probably return null when a theme lacks an attribute. Using only one colour of the pair could give unreadable text, so if either is missing I underline the match instead.

Refreshing matters too. If the query changes while rows are on screen, their titles would keep the old marks until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, the same call `setItems` makes. It first compares the new terms with the stored ones and returns when they are equal, so passing the same query again, or the same words with different spacing, costs nothing. The setter does not touch `lastAnimatedPosition`, so the position that field records stays as it was.

A few edge cases follow from the loop. A null or empty title is returned as it is, so `setText` receives what it receives today. After a hit the scan continues behind the match, so "aa" in "aaa" is marked once, at 0 to 2. Two terms may overlap, for instance "star" and "tar"; their spans then lie over each other in identical colours, which looks like one mark. Each range gets fresh span objects, because setting the same object a second time would move it instead of adding another.

One limit remains that I accept: if the view shortens a long title, a match in the cut-off part cannot be seen. Moving the text so that the match comes into view would change how titles read, and that is a different feature. I also leave the source name and the episode unmarked, since the request is about titles.

A test should pin down the spans for the two-word example, including the repeated "Star" and the difference in case. It should also check that null, blank and never-set queries give a title without spans, that a query split by U+3000 yields two terms, and that setting the same query twice notifies only once. A theme without one of the two colours should produce underlines and no colour spans.

@@ -4,7 +4,7 @@
  * detail line, and a title row, using theme colours where they resolve. `onBindViewHolder` fills
  * those views from a `VideoSearchBean`, hides empty parts and attaches a click router. It also
  * plays a fade-and-slide-in animation the first time each new position is shown, tracked through
- * `lastAnimatedPosition`.
+ * `lastAnimatedPosition`. Words passed to `setHighlightKeyword` are marked inside the titles.
  */
 package app.core;
 
@@ -13,7 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public final class SearchResultAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +50,10 @@
      * first bind.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * Words to mark in the titles, never empty strings. An empty list means no marking.
+     */
+    private final ArrayList<String> highlightTerms = new ArrayList<>();
 
     /**
      * Converts dp to pixels, rounding to the nearest pixel. For example, with density 2.625, 4dp
@@ -62,6 +72,58 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the query whose words are marked in the titles, ignoring case. Null or blank turns the
+     * marking off. Rows are only rebound when the words really change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space typed by Chinese input methods.
+            StringTokenizer words = new StringTokenizer(keyword, " \t\n\r\f\u3000");
+            while (words.hasMoreTokens()) terms.add(words.nextToken());
+        }
+        if (terms.equals(highlightTerms)) return;
+        highlightTerms.clear();
+        highlightTerms.addAll(terms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of a highlight term marked, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightMatches(Context ctx, CharSequence text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) return text;
+
+        Integer markBg = Preconditions.resolveThemeColor(ctx, R.attr.colorPrimaryContainer);
+        Integer markColor = Preconditions.resolveThemeColor(ctx, R.attr.colorOnPrimaryContainer);
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= plain.length()) {
+                if (!plain.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                int end = start + term.length();
+                // The two colours are only readable as a pair, so underline if either is missing.
+                if (markBg != null && markColor != null) {
+                    marked.setSpan(new BackgroundColorSpan(markBg), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new ForegroundColorSpan(markColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    marked.setSpan(new UnderlineSpan(), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -76,8 +138,8 @@
         Context ctx = holder.itemView.getContext();
 
 
-        // The holder's detail view gets the bean's title.
-        holder.detail.setText(bean.getTitle());
+        // The holder's detail view gets the bean's title, with any searched words marked.
+        holder.detail.setText(highlightMatches(ctx, bean.getTitle()));
 
 
         String sn = bean.getSourceName();
